When the related-contents list has nothing to show, the screen is simply blank. A request still in progress, a response with no items, a response with a status other than 200 and a network error all look the same, and after a failure the only way to try again is to leave and come back. While the list is empty, the user should see whether it is loading, has no related content, or failed to load, and should be able to tap the failure message to request again. Without fragment arguments, the screen should stay as it is.

Today the outcome of the request reaches the screen in one case only. In onSuccess the parsed bean goes to the adapter when getStatus_code() is 200; any other status falls past that check, and onError and onCancelled have empty bodies. So the user sees a blank area while waiting, a blank area after a failure, and the same blank area when the server honestly has nothing related to the id. The present comments say as much: no message for other statuses, no retry for errors.

Two things are missing: a place to say what is going on, and a way to ask again. The adapter library already has a slot for the first. BaseQuickAdapter accepts an empty view and shows it only while there are no items, so I can put a single TextView there and change its text as the request moves along. Once setNewData receives items, the adapter drops that row without my having to toggle visibility, and the layout needs no new element.

A toast would be less work, but it disappears, cannot usefully be tapped and says nothing about an empty result. Pull to refresh would need a wrapper in the layout and would also allow reloading a filled list. That second point matters, because contentsAboutBean is overwritten by each response before its status is checked, and taps on items read from it. Offering the retry only in the empty row means a new request starts from a list with no items, so a failed reply cannot replace the bean behind rows that are on screen.

The row has three states. getNewsList sets the loading text and turns tapping off before it sends anything, which keeps an impatient second tap from starting a parallel request. A 200 reply sets the text for no related content, also not tappable, just before the data goes to the adapter; with items present nobody sees it. Any other status, an error or a cancellation sets the failure text and makes the row tappable. I include cancellation because otherwise the row would stay on the loading text with no way out.

Take a reply with status_code 500 as an example. Under the present lines the comparison with 200 is false, nothing else runs, and the list stays blank. Under the new lines the else branch shows "Failed to load, tap to retry", and a tap calls getNewsList again with the same id. Now take status_code 200 with an empty data array. Today setNewData is called with no items and the screen is just as blank as for the 500; afterwards it reads "No related content" and does not react to taps.

Order matters in one spot. Setting a click listener on a view also makes it clickable, so the listener has to be attached first and showStatus has to decide clickability afterwards. Building the view directly before the first getNewsList call gives that order. Both calls sit inside the check for arguments, so a fragment created without them gets no status row and keeps its plain empty list, since there is no request to report on or repeat.

The texts are plain constants in the class. String resources would be tidier for translation, but they live outside this class, and resolving them in a callback needs an attached context, which a late reply may not find. Setting a constant on a TextView has no such dependency. The padding is computed from the display density so that the row stays a reasonable touch target even if the list's height wraps its content. It still has to be checked that NewsAdapter does not install an empty view of its own.

A test should pin down the text and clickability after each outcome: loading, 200 with no items, 200 with items, another status, and an error. It should also check that tapping the failure row sends exactly one new request and returns the row to the loading text, and that no row appears without arguments.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -55,6 +57,7 @@
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {
             id = getArguments().getInt("id");
+            initStatusView();
             getNewsList();
         }
 
@@ -79,7 +82,37 @@
      */
     private ContentsAboutBean contentsAboutBean;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No related content";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter in place of the items for as long as the list is empty.
+     */
+    private TextView statusView;
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsList();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void getNewsList() {
+        // Not tappable while loading, so a second tap cannot start a parallel request.
+        showStatus(STATUS_LOADING, false);
         // Combines this fragment's id with a fixed category, a limit of 60 and a fixed sort type.
         RequestParams requestParams = new RequestParams("http://portal.media-two.example/api/contents/about?id="+id+"&category_id=467&limit=60&sort_type=1");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -87,21 +120,24 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 contentsAboutBean = gson.fromJson(result, ContentsAboutBean.class);
-                // Any other status leaves the list unchanged and shows no message.
+                // Any other status leaves the list unchanged and offers a retry.
                 if (contentsAboutBean.getStatus_code()==200){
+                    showStatus(STATUS_EMPTY, false);
                     adapter.setNewData(contentsAboutBean.getData());
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
-            // Errors are ignored and no retry is made, so the list stays as it was.
+            // The list stays as it was; the user can retry by tapping the status text.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
